Only the full forecast list can follow the database today, and even there the declared return type hides it. Someone showing a single forecast or its comments gets a one-shot result: when a comment is written or the forecast is replaced, the affected table is announced, but getForecast and getComments have no way to hear it, so the data goes stale until it is fetched again by hand.

Make all three reads observable in the same way, so callers can register and unregister listeners on each. Existing calls must keep compiling, with unchanged rows, order and SQL.

The writes and the reads here do not quite meet. insertComment ends with a notifyQueries call that emits "comments", which is the signal a live view of a comment thread needs. Yet the only read of that table, getComments, returns a CommentsQuery, and that class extends ExecutableQuery. An ExecutableQuery can be executed, but it has no listener methods, so the signal goes out and no read defined on that table can pick it up.

getForecast is in the same position. ForecastByIdQuery also extends ExecutableQuery, and its own comment says as much: it keeps no listeners, notifyQueries does not refresh it, and callers must execute it again. That is an honest description of a limitation rather than a reason for it. Nothing in the statement prevents listening; it is a plain SELECT on forecasts with a single bound id.

getForecasts is the odd one. Its body already builds a real Query through the library factory and registers the forecasts table, so the object can be listened to. The declared return type is ExecutableQuery<T>, though, so a caller needs a cast to reach addListener. The capability exists and the signature hides it. If I fix the other two reads and leave this one, the three signatures disagree for no reason, so it has to declare Query<T> as well.

Query is a subclass of ExecutableQuery, which is what makes narrowing the return type safe for source callers. Anyone who holds the result as ExecutableQuery and executes it keeps compiling and gets the same rows. ForecastRepository uses this class for its inserts and deletes, and none of those signatures need to move. Code compiled earlier against the old return types does need recompiling, but the class is internal, so everything that refers to it is built in the same module anyway.

The obvious candidate for the two parameterised reads is the factory getForecasts uses. It takes an identifier, the table keys, the driver, a file name, a label, the SQL and a mapper, and there is no place in that list to bind an argument. Both getForecast and getComments need a Long in their WHERE clause. Splicing the number into the SQL text would get around that, but it would give a different statement text per id under one fixed identifier, which is a poor match for drivers that cache prepared statements by identifier. Binding has to stay, so I need a Query subclass of my own.

I could keep both private classes and give each its own addListener and removeListener. They are already near copies: the same shape of execute, one bindLong at index 0, and a toString that differs only in its last word. Adding two more methods to each would double the duplication, and the table name would then appear twice per class with nothing tying the occurrences together. A mismatch there is nasty, because a listener removed under the wrong name simply stays registered. One class, RowsByIdQuery, that holds the table name in a property and uses it for both calls rules that mistake out.

With that class the pieces that really differ, namely the identifier, the table, the label, the SQL and the id, become constructor arguments supplied by getForecast and getComments. The SELECT list then sits directly above the positional cursor reads it has to agree with, which is easier to check than a string further away in another class. I am keeping the identifiers -1405533039 and 1820285066 and both SQL strings exactly as they are, and the label still yields "forecastManager.sq:getForecast" and "forecastManager.sq:getComments" from toString.

To make it concrete, say forecast 5 has two comments and a screen has executed getComments(5) and holds two items. Something then calls insertComment(5, 1700000000000, "clear sky"). Under the present lines the row is stored and "comments" is emitted, but the screen's query offers no way to have registered, so it shows two items until someone executes it again. Under the new lines the screen registers a listener on the query, the driver holds it under "comments", the same insert calls it, and executing the query again from there gives three items.

The second input worth following is a write to a different thread, insertComment(9, null, "late note"), while the same listener is attached. The listener is called here too, because registration is by table name, and the re-executed query returns the same items as before. That is a wasted reload but never a wrong one. It is also how getForecasts already behaves, where the whole forecasts table is the key.

I did consider narrower keys, such as emitting a name that includes the forecast id. The trouble is transactions: as far as I know, the library collects pending notifications per write identifier and takes each identifier only once, so two inserts for different forecasts in one transaction could lose the second key. A missed refresh is far worse than an extra one on a small local table, so I stay with table names and say plainly in the comments that the granularity is the table.

Deletion is the case that needs care from whoever listens. After deleteForecast(5), a listener on getForecast(5) is called and the query now selects nothing. executeAsOne throws on an empty result, so a reload has to use executeAsOneOrNull and treat null as gone. Until now a caller would rarely run into that, since nothing prompted a re-read just after a delete, so I want it written on getForecast itself.

Deleting a forecast also leaves its comments in place, and the write announces only "forecasts". A getComments listener therefore hears nothing from deleteForecast, which is correct because the comments table has not changed; it is told when deleteCommentsForForecast runs. The repository calls both methods, so a live thread should end up empty there. I leave the two deletes separate, since combining them would change what deleteForecast does, and I only spell out who gets told.

There is a lifetime point as well. The driver holds a listener until it is removed, so a screen that registers and never unregisters will probably be kept alive by the driver. That is the ordinary contract of Query and the same one getForecasts already carries, so I add no automatic cleanup. A listener is also only told that something changed; it receives no rows and must execute the query itself, and the class comment should say so.

A test on an in-memory driver should pin down a few things. A listener on getComments(5) fires after insertComment for 5 and re-execution includes the new body; it fires for a comment on 9 with unchanged rows; and it stays silent after removeListener. A listener on getForecast(5) fires on insertForecast and deleteForecast, with executeAsOneOrNull giving null after the delete. It is also worth registering on getForecasts without a cast, since the compiler then guards the return type.

@@ -1,12 +1,13 @@
 /*
  * Runs the SQL for forecasts and their comments over a SqlDriver. Read methods return queries
  * that, when executed, read each cursor row by column position and pass the values to a
- * caller-supplied mapper. Write methods execute a statement and then call notifyQueries for the
- * table they touched, so listeners on that table, such as getForecasts, are told to reload.
+ * caller-supplied mapper. Every read is a Query, so callers can add listeners to it. Write methods
+ * execute a statement and then call notifyQueries for the table they touched, so listeners on the
+ * reads of that table are told to reload: getForecast and getForecasts for forecasts, getComments
+ * for comments. Listeners are registered per table, not per row.
  */
 package forecast
 
-import app.cash.sqldelight.ExecutableQuery
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
@@ -15,8 +16,12 @@
 
 internal class ForecastQueries(driver: SqlDriver) : TransacterImpl(driver) {
   /**
-   * Column positions 0 to 7 follow the SELECT list in ForecastByIdQuery; columns read with !!
-   * throw if the row holds null there.
+   * Column positions 0 to 7 follow the SELECT list below; columns read with !! throw if the row
+   * holds null there.
+   *
+   * Listeners are told to reload on every write to the forecasts table. Once the forecast has been
+   * deleted the query selects no row, so a listener should reload with executeAsOneOrNull, not
+   * executeAsOne.
    */
   fun <T : Any> getForecast(id: Long, mapper: (
     id: Long,
@@ -27,7 +32,13 @@
     schema: String,
     relatedHexId: Long,
     aiReading: String?
-  ) -> T): ExecutableQuery<T> = ForecastByIdQuery(id) { cursor ->
+  ) -> T): Query<T> = RowsByIdQuery(
+    -1405533039,
+    "forecasts",
+    "getForecast",
+    "SELECT forecasts.id, forecasts.hexId, forecasts.date, forecasts.date_long, forecasts.question, forecasts.schema, forecasts.relatedHexId, forecasts.aiReading FROM forecasts WHERE id = ?",
+    id
+  ) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -53,7 +64,7 @@
     schema: String,
     relatedHexId: Long,
     aiReading: String?
-  ) -> T): ExecutableQuery<T> = Query(
+  ) -> T): Query<T> = Query(
     -621851134, arrayOf("forecasts"), driver, "forecastManager.sq",
     "getForecasts",
     "SELECT forecasts.id, forecasts.hexId, forecasts.date, forecasts.date_long, forecasts.question, forecasts.schema, forecasts.relatedHexId, forecasts.aiReading FROM forecasts ORDER BY date_long DESC",
@@ -72,14 +83,22 @@
   )
 
   /**
-   * Mapper arguments arrive in the order date, forecastId, body, matching the SELECT in
-   * CommentsQuery.
+   * Mapper arguments arrive in the order date, forecastId, body, matching the SELECT below.
+   *
+   * Listeners are told to reload on every write to the comments table, whichever forecast the
+   * comment belongs to.
    */
   fun <T : Any> getComments(forecastId: Long, mapper: (
     date: Long,
     forecastId: Long,
     body: String
-  ) -> T): ExecutableQuery<T> = CommentsQuery(forecastId) { cursor ->
+  ) -> T): Query<T> = RowsByIdQuery(
+    1820285066,
+    "comments",
+    "getComments",
+    "SELECT comments.date, comments.forecastId, comments.body FROM comments WHERE forecastId = ?",
+    forecastId
+  ) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -120,7 +139,8 @@
   }
 
   fun deleteForecast(id: Long) {
-    // Removes only the forecast row; its comments stay until deleteCommentsForForecast is called.
+    // Removes only the forecast row; its comments stay until deleteCommentsForForecast is called,
+    // so getComments listeners are not told here.
     driver.execute(1099958182, """DELETE FROM forecasts WHERE id = ?""", 1) {
       bindLong(0, id)
     }
@@ -141,6 +161,8 @@
       bindLong(1, date)
       bindString(2, body)
     }
+    // This must run after the statement so that getComments listeners reload data that already
+    // includes the new comment.
     notifyQueries(1079731846, { emit -> emit("comments") })
   }
 
@@ -152,34 +174,35 @@
   }
 
   /**
-   * Being an ExecutableQuery rather than a Query, it keeps no listeners, so notifyQueries does not
-   * refresh it and callers must execute it again.
-   */
-  private inner class ForecastByIdQuery<out T : Any>(
+   * An observable SELECT whose only placeholder is bound to id. The Query factory used by
+   * getForecasts cannot bind arguments, so reads that take an id use this class instead.
+   *
+   * The driver holds the listeners under the table name and calls them whenever notifyQueries
+   * emits that name, including for rows this query does not select. A listener is only told that
+   * something changed; it has to execute the query again to get the rows.
+   */
+  private inner class RowsByIdQuery<out T : Any>(
+    private val identifier: Int,
+    private val table: String,
+    private val label: String,
+    private val sql: String,
     private val id: Long,
     mapper: (SqlCursor) -> T
-  ) : ExecutableQuery<T>(mapper) {
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      this@ForecastQueries.driver.addListener(table, listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      // The table must be the one given to addListener, or the listener stays registered.
+      this@ForecastQueries.driver.removeListener(table, listener = listener)
+    }
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        this@ForecastQueries.driver.executeQuery(-1405533039,
-        "SELECT forecasts.id, forecasts.hexId, forecasts.date, forecasts.date_long, forecasts.question, forecasts.schema, forecasts.relatedHexId, forecasts.aiReading FROM forecasts WHERE id = ?",
-        mapper, 1) {
+        this@ForecastQueries.driver.executeQuery(identifier, sql, mapper, 1) {
       bindLong(0, id)
     }
 
-    override fun toString(): String = "forecastManager.sq:getForecast"
-  }
-
-  private inner class CommentsQuery<out T : Any>(
-    private val forecastId: Long,
-    mapper: (SqlCursor) -> T
-  ) : ExecutableQuery<T>(mapper) {
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        this@ForecastQueries.driver.executeQuery(1820285066,
-        "SELECT comments.date, comments.forecastId, comments.body FROM comments WHERE forecastId = ?",
-        mapper, 1) {
-      bindLong(0, forecastId)
-    }
-
-    override fun toString(): String = "forecastManager.sq:getComments"
+    override fun toString(): String = "forecastManager.sq:$label"
   }
 }
